The simple video screen forgets where the viewer is. If someone pauses a video, switches to another app and returns, the video starts again from the beginning and plays, while the play icon still says it is paused. A recreated screen, for example after rotation, loses its place too. Playback should continue from about where it was, and a video the viewer paused should stay paused with the icon showing. Playback should also pause whenever another screen takes the foreground, and continue on return unless the viewer had paused it. Opening a video for the first time must work as before.

The activity only tracks the paused state indirectly. A tap asks the `VideoView` whether `isPlaying` is true, pauses or starts it, and flips the visibility of `ivPlay`. Nothing records that the viewer chose to pause, and nothing records a position. That is enough while the screen stays in front, but it fails as soon as the activity leaves the foreground.

The cause is how `VideoView` behaves. It releases its player when its surface is destroyed, and the platform documentation says that it does not retain play state or position when it goes into the background. When the surface comes back, the view prepares the same address again and calls the prepared listener. According to the header comment, `VideoPreparedListener` and `VideoInfoListener` start looping playback and handle the spinner, so every new preparation means playback from the start, whatever the viewer did before.

Take a viewer who pauses at 42000 ms and presses Home. The tap has made `ivPlay` visible. On return, the video is prepared again and runs from 0 ms, and `ivPlay` is still visible over a moving picture. The next tap finds `isPlaying` true, so it pauses and sets the icon to visible again, which changes nothing. With the new lines, `onPause` stores 42000 in `mResumePosition` and `mPausedByUser` is already true. After preparation the view seeks to 42000 and pauses, so the icon is correct, and the next tap plays and hides it.

A second viewer is watching at 15000 ms without having paused. Today that video also restarts at 0 ms after a trip to another app. With the new lines `mResumePosition` becomes 15000 and `mPausedByUser` stays false, so `onResume` asks the view to start, and once preparation finishes playback goes on from about 15000. I say "about" because `seekTo` on a `VideoView` may land on an earlier sync frame. That is acceptable for this screen, and a test must allow for it.

I keep `VideoPreparedListener` as it is and wrap it in a lambda that calls its `onPrepared` first and `restorePlayback` second. The order matters: the listener starts playback, so a pause applied before it would be undone. Calling `seekTo` in `onResume` alone would cover the position, but not the paused state, because the listener would still start the video. Teaching the listener about the paused state would spread this activity's state over two classes. The cost of wrapping is that a paused video is started and paused again within one callback, which could let a very short sound through.

I save the position in `onPause` and not in `onStop`, because the player is certain to be available there if it has been prepared at all. Pausing there also stops sound from continuing under another activity that only partly covers this one. In that case the surface can survive and no new preparation happens, so `onResume` has to call `start` itself, which it does only when `mPausedByUser` is false. On a first launch this `start` comes before the player is ready and merely records the wish to play, which agrees with what the prepared listener does anyway. One side effect is that in split screen, on platform versions that pause the unfocused activity, the video pauses when focus moves away.

Leaving again before preparation finishes needs care. `currentPosition` is 0 while the player is not ready, so a plain assignment would overwrite a remembered 42000 with 0. I therefore update `mResumePosition` only when `currentPosition` is above 0, and I do not clear it after use. The small price is that leaving exactly at 0 ms, such as at a loop boundary, can bring back an older remembered position. Preparation can also finish while another activity is in front, and then the listener would start sound behind it. The `mInFront` flag makes `restorePlayback` pause in that case too, without showing `ivPlay`, and `onResume` then continues.

For a recreated activity the two values go into the instance state. `onSaveInstanceState` runs after `onPause`, so the position is already current. `onRestoreInstanceState` runs before `onResume`, and the view only prepares its player once its surface exists, so the values are in place before `restorePlayback` needs them. The paused flag is restored through `showPaused`, which also sets the icon, so a fresh layout shows it at once. The tap handler uses the same function, which keeps the flag and the icon from drifting apart.

The home fragments `NewHomeFragment2_1` and `NewHomeFragment2_3` open this activity with an ordinary intent, and they need no change. What still has to be checked is the spinner: if the code behind `pb_bar` hides it only when rendering starts, I should confirm on a device that it also disappears when the video is paused right after preparation.

Tests should pin down the sequences more than the individual methods. Pausing at a known position, stopping and resuming should leave the video paused near that position with `ivPlay` visible, and one tap should then play and hide it. The same sequence without the tap should end with the video playing near the old position and the icon hidden. Recreating the activity should give the same results, and pausing it twice before the video is prepared should not lose the remembered position.

@@ -4,9 +4,14 @@
  * VideoInfoListener, which start looping playback and show or hide the pb_bar spinner. After that,
  * each tap on the video pauses or resumes it, and ivPlay is visible only while paused. onDestroy
  * stops playback and releases the player.
+ *
+ * VideoView forgets its position and paused state when its surface goes away. The activity keeps
+ * both itself, pauses the video while another screen is in front, and restores them each time the
+ * video is prepared again, also after the activity has been recreated.
  */
 package ui.simple_video_play
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -26,6 +31,23 @@
      */
     private var mVideoUrl: String = ""
 
+    /**
+     * Position in milliseconds at which the video was last left, 0 when there is none.
+     */
+    private var mResumePosition: Int = 0
+
+    /**
+     * True only after a tap has paused the video, not when onPause has paused it.
+     */
+    private var mPausedByUser: Boolean = false
+
+    private var mInFront: Boolean = false
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
     override fun onNoDoubleClick(v: View) {
         when(v.id) {
             R.id.ivBack -> finish()
@@ -34,10 +56,10 @@
                 // paused state.
                 if (findViewById<VideoView>(R.id.video_view).isPlaying) {
                     findViewById<VideoView>(R.id.video_view).pause()
-                    findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                    showPaused(true)
                 } else {
                     findViewById<VideoView>(R.id.video_view).start()
-                    findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                    showPaused(false)
                 }
             }
         }
@@ -57,8 +79,55 @@
         // set above is active.
         if (mVideoUrl == "") return
         findViewById<VideoView>(R.id.video_view).setVideoPath(mVideoUrl)
-        findViewById<VideoView>(R.id.video_view).setOnPreparedListener(VideoPreparedListener(this))
+        // VideoPreparedListener starts playback on every preparation, so the remembered state has
+        // to be applied after it.
+        val preparedListener = VideoPreparedListener(this)
+        findViewById<VideoView>(R.id.video_view).setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            restorePlayback()
+        }
         findViewById<VideoView>(R.id.video_view).setOnInfoListener(VideoInfoListener(this))
+    }
+
+    private fun showPaused(paused: Boolean) {
+        mPausedByUser = paused
+        findViewById<ImageView>(R.id.ivPlay).visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePlayback() {
+        findViewById<VideoView>(R.id.video_view).apply {
+            if (mResumePosition > 0) seekTo(mResumePosition)
+            if (mPausedByUser || !mInFront) pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (!mPausedByUser) findViewById<VideoView>(R.id.video_view).start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+        findViewById<VideoView>(R.id.video_view).apply {
+            // currentPosition is 0 until the video is prepared, and that must not replace a
+            // position which is still waiting to be restored.
+            if (currentPosition > 0) mResumePosition = currentPosition
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PAUSED, mPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        showPaused(savedInstanceState.getBoolean(STATE_PAUSED, false))
     }
 
     override fun onDestroy() {
